When a server answer cannot be read, the app throws "Bad answer for <path>" and nothing more. The message does not say whether the whole answer was malformed or which row of a table failed, and the answer itself is lost. That makes a broken table, a bad news item or a broken fan profile hard to track down from a device log. Failures should be logged with the row that broke and the start of the raw answer, and successful table loads should be traceable too. The exceptions and their messages that callers get stay as they are.

Every way this class reads from the server follows one pattern. It calls GameServer.get, parses the text as JSON and turns any JSONException into an IllegalStateException with "Bad answer for " plus the path. That covers refresh for whole tables, fetch for single objects and refreshFan for the profile. The exception keeps the JSONException as its cause, so the parser's own message survives. Two things are lost, though. The raw text the server sent is gone. In refresh there is also no way to tell whether the array itself failed to parse or one particular row did, because the loop index i goes out of scope before the catch.

That gap matters because refresh feeds many tables: cards, teams, stores, fan/cards, trades, news by category. A parse failure in the middle of "cards" and an HTML error page in place of JSON both end up as the same "Bad answer for cards". The Row callbacks such as PlayerCard::new probably throw JSONException when a field is missing, so a single malformed card can break the whole list, and the log gives no hint which one.

I keep the thrown exceptions exactly as they are, with the same type, the same text and the same cause. Callers and anything that matches on these messages see no difference. The diagnostics go into android.util.Log, which belongs to the platform the file already builds on, under a "Database" tag. Another option would be to put the row index and the answer into the exception message. That changes texts that callers may show or match, and a long answer would bloat the message, so logging next to the throw is the better fit.

In refresh, the answer goes into a local declared before the try, and the loop counter becomes an index declared outside the try, starting at -1. GameServer.get stays inside the try, because I have not checked whether it declares JSONException itself, and moving it out could break compilation. In the catch, an index of -1 means the JSONArray constructor, or the fetch itself, failed, so the log says the answer is not a JSON array. Any other value is the row whose getJSONObject or parse threw. After a successful load, a debug line records how many rows were stored for the path, so a table that loads but comes back empty can be spotted. fetch and refreshFan get the same treatment: a local for the answer and an error log with the path, or "Fan profile", before the unchanged throw.

Server answers can be long, and a whole trades list in one log line is no help. A small helper cuts the answer to 200 characters and adds "..." when it is longer. It prints "null" when the answer was never assigned, which can only happen if GameServer.get itself threw. The helper sits at the bottom of the class, and the limit is a constant next to the tag.

Two examples. Take refresh("cards", PlayerCard::new) with the answer [{"id":1},{}], where the second card lacks fields. Today it throws "Bad answer for cards" with no other trace. With the new lines it throws the same exception, but first it logs "Row 1 of cards could not be parsed: [{"id":1},{}]" with the stack trace. Now take an answer that starts with "<html>". JSONArray fails at once, the index is still -1, and the log reads "Answer for cards is not a JSON array: <html>…", shortened if it runs past 200 characters. A good answer of three rows logs "Loaded 3 rows for cards" at debug level.

The answer can now appear in the device log. For the fan profile that is the id and coin count, which the broadcast action already carries in part, so nothing new leaves the app. Edge cases are an empty array, which logs zero rows and stores an empty list as before, and an answer exactly 200 characters long, which the helper prints whole because the check is less-than-or-equal.

A test should pin down that refresh still throws IllegalStateException with the message "Bad answer for " plus the path, both for a malformed array and for a bad row, and that a good answer still stores and returns the same list. Plain JVM tests that reach android.util.Log probably need the Android stubs to return default values, so that still has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.pelnovan.android.PelnovanApplication;
 import com.pelnovan.android.util.AppConfig;
@@ -21,6 +22,11 @@
         T parse(JSONObject json) throws JSONException;
     }
 
+    private static final String TAG = "Database";
+
+    /** Longest part of a server answer that goes into the log. */
+    private static final int ANSWER_SNIPPET = 200;
+
     private static final HashMap<String, ArrayList<?>> tables = new HashMap<String, ArrayList<?>>();
 
     private Database() {
@@ -34,39 +40,62 @@
     }
 
     public static synchronized <T> ArrayList<T> refresh(String path, Row<T> row) {
+        String answer = null;
+        int index = -1;
         try {
-            JSONArray array = new JSONArray(GameServer.get(path));
+            answer = GameServer.get(path);
+            JSONArray array = new JSONArray(answer);
             ArrayList<T> rows = new ArrayList<T>();
-            for (int i = 0; i < array.length(); i++) {
-                rows.add(row.parse(array.getJSONObject(i)));
+            for (index = 0; index < array.length(); index++) {
+                rows.add(row.parse(array.getJSONObject(index)));
             }
             tables.put(path, rows);
+            Log.d(TAG, "Loaded " + rows.size() + " rows for " + path);
             return rows;
         } catch (JSONException e) {
+            if (index < 0) {
+                Log.e(TAG, "Answer for " + path + " is not a JSON array: " + snippet(answer), e);
+            } else {
+                Log.e(TAG, "Row " + index + " of " + path + " could not be parsed: " + snippet(answer), e);
+            }
             throw new IllegalStateException("Bad answer for " + path, e);
         }
     }
 
     /** Fetches one object from path, which is not kept. */
     static <T> T fetch(String path, Row<T> row) {
+        String answer = null;
         try {
-            return row.parse(new JSONObject(GameServer.get(path)));
+            answer = GameServer.get(path);
+            return row.parse(new JSONObject(answer));
         } catch (JSONException e) {
+            Log.e(TAG, "Answer for " + path + " could not be parsed: " + snippet(answer), e);
             throw new IllegalStateException("Bad answer for " + path, e);
         }
     }
 
     /** Fetches the fan's profile (id and coins) into AppConfig and announces the change. */
     public static void refreshFan() {
+        String answer = null;
         try {
-            JSONObject fan = new JSONObject(GameServer.get("fan"));
+            answer = GameServer.get("fan");
+            JSONObject fan = new JSONObject(answer);
             AppConfig config = AppConfig.getInstance();
             config.setFanId(fan.getString("id"));
             config.setCoinCount(fan.getInt("coins"));
             LocalBroadcastManager.getInstance(PelnovanApplication.appContext)
                     .sendBroadcast(new Intent("FAN_PROFILE_BROADCAST" + config.getFanId()));
         } catch (JSONException e) {
+            Log.e(TAG, "Fan profile could not be parsed: " + snippet(answer), e);
             throw new IllegalStateException("Bad answer for fan", e);
         }
     }
+
+    /** The start of a server answer, short enough for the log. */
+    private static String snippet(String answer) {
+        if (answer == null) {
+            return "null";
+        }
+        return answer.length() <= ANSWER_SNIPPET ? answer : answer.substring(0, ANSWER_SNIPPET) + "...";
+    }
 }
